Every capture the test answers creates a fresh bitmap, fills it and runs a full native JPEG encode before writing it to the camera's output. That makes the per-shot step the slowest part of the suite, even though the picture is the same every time. It also discourages tests that take more than two pictures. We want each capture answered with the same bytes at far less cost. We also want a case that drives many captures through one camera session and checks that every picture comes back as a separate JPEG file under the first key.

The helper that plays the camera app, shoot, does the same work on every call. It creates a 16 by 12 ARGB_8888 bitmap, erases it to 0xFF336699, and compresses it as JPEG at quality 100 straight into the output stream it opens on the EXTRA_OUTPUT URI. The class runs in native graphics mode, so that compress is a real encoder run and not a stub. Every call also leaves a native bitmap behind that nothing recycles.

Nothing about the picture varies between calls. The size, colour, format and quality are all constants, so each shot writes the same bytes. The encode is repeated work on the path every capture takes, and it is the only costly thing shoot does itself. The rest is reading the pending intent and calling receiveResult.

The fix is to produce the JPEG bytes once and have every shot write them. I keep them in a static byte array and fill it lazily from a small accessor. That accessor builds the same bitmap, compresses it into a ByteArrayOutputStream, recycles the bitmap and keeps the result. shoot then writes that array to the stream from openOutputStream. The bytes that reach the FileProvider file are the same as today's, because they come from the same bitmap with the same settings.

I fill the array lazily instead of in a static initializer. Robolectric loads the test class inside its sandbox, and I do not want the encode to run before the sandbox and native graphics are ready. The first shoot call runs inside a test, where the environment is set up. Robolectric probably reuses the sandbox, and with it the static field, for every test of this class under one configuration, so the encode probably runs once per run. If the class were reloaded for each test, the cost would still drop to one encode per test, however many pictures that test takes.

Encoding once is better than encoding a smaller or plainer picture. The camera activity decodes and re-encodes whatever it finds, and the first test checks that the files are still JPEG after that. Changing the picture would change what the activity is fed. Writing raw or non-JPEG bytes would break the decode the activity depends on. Caching keeps the input identical and removes only the repetition.

A cheaper capture makes it affordable to test captures in a row. takeTwoPictures hard-codes a shoot, a dropped review request, a btn_take click, a second shoot, and then reading the review request and building ShowPicActivity from it. I generalise this into takePictures with a count. For each picture after the first, it drops the review request the previous picture started and clicks btn_take, then it shoots. After the loop it reads the last review request. takeTwoPictures stays and calls takePictures with two, so both existing tests run the same sequence of calls they run today.

The new case takes six pictures in one camera session. It checks that the review intent's paths extra holds six entries; the delete test already reads that extra as the full list. It then presses btn_back, as the first test does before done, and runs done. No tab is selected, so every picture should come back with key "id" and val "身份证", the first pair of optionsList. The answer must have status OK and exactly six entries. Each url must be new, so that no capture overwrote an earlier file. Each remote must equal the url's file name, and each file must start with the JPEG marker.

Distinct urls are the part most likely to fail if the activity ever names files in a way that collides within a fast session. The delete test already expects two captures to give two separate files, because it deletes the second and checks that the first still exists. Six captures probably behave the same, but only the new case pins it down. I collect the urls in a HashSet and assert that each add returns true.

The check on the first two bytes now appears in two tests, so I move it into a small assertJpeg helper. It opens a FileInputStream on the file and asserts that 0xFFD8 equals the first byte shifted left by eight OR the second byte, exactly as the inline block does today. The first test calls it in place of the inline block, so that check is unchanged, and the comment about the start-of-image marker moves with it.

Some examples. The two-picture test today performs two bitmap allocations and two quality-100 encodes, one per shoot call, and leaves two native bitmaps unrecycled. Under the new lines the first shoot triggers one allocation, one encode and one recycle, and the second shoot only writes the cached array. The six-picture case would cost six encodes with the old shoot and costs at most one with the new one. If another test in the same sandbox already filled the cache, it costs none.

Some edge cases. The cached array is never written to after it is filled, and each shoot writes it whole, so tests cannot leak state into one another through it. The activity reads the file that shoot wrote, not the array. The activity's re-encode writes to its own file, so the cached bytes are never handed to the activity in a way it could change. Tests run one after another in this runner, so the lazy fill needs no lock.

openCamera still clears FileProvider's sCache on every call, because each test has its own storage folders. I leave that alone. It is a map clear plus a reflective field lookup, it is not repeated per picture, and it exists for correctness, not speed.

Some things stay exactly as they are: the header's description of the flow, which I reword only to say the JPEG is encoded once; PICS_GET; the assertions in the delete, permission and cancel tests; and done, which still hands the review's result to the camera before the camera's result reaches the host. New imports are ByteArrayOutputStream for the one-time encode, and HashSet and Set for the url check. FileInputStream stays in use inside the helper.

What the new test should pin down is that the capture path scales. Repeating capture, re-encode and review six times in one session must not mix up keys, drop pictures, reuse file names or leave a non-JPEG file. Because the capture itself is now cheap, that check adds little to the time of the suite.

@@ -1,6 +1,7 @@
 /*
  * Runs picsGet end to end. The plug-in checks permissions and opens MyCameraActivity, and the test
- * answers each capture request with a small JPEG. ShowPicActivity reviews the pictures, and Done
+ * answers each capture request with the same small JPEG, which it encodes only once.
+ * ShowPicActivity reviews the pictures, and Done
  * hands the lists back to the plug-in, which answers the page. Native graphics mode makes Bitmap
  * encode and decode real JPEG data, which the camera activity decodes and re-encodes.
  */
@@ -42,11 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The test plays the user, the camera app and Android's media provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,32 +82,58 @@
         return Robolectric.buildActivity(MyCameraActivity.class, cameraRequest).setup().get();
     }
 
+    /**
+     * The JPEG that the camera app writes for every capture. In native graphics mode encoding a
+     * bitmap is the slowest step of a capture, and the picture never changes, so it is encoded
+     * once and every shot writes the same bytes.
+     */
+    private static byte[] jpeg;
+
+    private static byte[] jpeg() {
+        // Filled on first use, inside a test, so the encode runs once the sandbox is ready.
+        if (jpeg == null) {
+            Bitmap picture = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(0xFF336699);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            picture.recycle();
+            jpeg = bytes.toByteArray();
+        }
+        return jpeg;
+    }
+
     /** Answers the camera app's request by writing a picture to the output it was given. */
     private static void shoot(MyCameraActivity camera) throws Exception {
         Intent capture = Host.requested(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap picture = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF336699);
         // Writes through the content resolver to the FileProvider URI that the activity put in
         // EXTRA_OUTPUT.
         try (OutputStream out = camera.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(jpeg());
         }
         // RESULT_OK makes the activity re-encode the file, add its path with the first key, and
         // start the review.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** Takes count pictures; the review that opens after the last one is returned. */
+    private ShowPicActivity takePictures(MyCameraActivity camera, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Drops the review request that the previous picture started, so the next request
+                // read is the next capture.
+                Host.requested(camera);
+                camera.findViewById(R.id.btn_take).performClick();
+            }
+            shoot(camera);
+        }
+        reviewRequest = Host.requested(camera);
+        return Robolectric.buildActivity(ShowPicActivity.class, reviewRequest).setup().get();
+    }
+
     /** Takes two pictures; the review that opens after the second one is returned. */
     private ShowPicActivity takeTwoPictures(MyCameraActivity camera) throws Exception {
-        shoot(camera);
-        // Drops the review request that the first picture started, so the next request read is the
-        // second capture.
-        Host.requested(camera);
-        camera.findViewById(R.id.btn_take).performClick();
-        shoot(camera);
-        reviewRequest = Host.requested(camera);
-        return Robolectric.buildActivity(ShowPicActivity.class, reviewRequest).setup().get();
+        return takePictures(camera, 2);
     }
 
     private static View currentPage(ViewPager pager) {
@@ -114,6 +144,13 @@
             }
         }
         throw new AssertionError("no page shows");
+    }
+
+    /** Checks that the file starts with 0xFFD8, the JPEG start-of-image marker. */
+    private static void assertJpeg(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(0xFFD8, (in.read() << 8) | in.read());
+        }
     }
 
     private void done(MyCameraActivity camera, ShowPicActivity review) {
@@ -147,11 +184,34 @@
             assertEquals(expected[i][1], picture.getString("val"));
             File file = new File(picture.getString("url"));
             assertEquals(file.getName(), picture.getString("remote"));
-            try (FileInputStream in = new FileInputStream(file)) {
-                // 0xFFD8 is the JPEG start-of-image marker, so each file is still JPEG after the
-                // re-encode.
-                assertEquals(0xFFD8, (in.read() << 8) | in.read());
-            }
+            // Each file is still JPEG after the re-encode.
+            assertJpeg(file);
+        }
+    }
+
+    @Test
+    public void manyPicturesInARowAllComeBackWithTheFirstKey() throws Exception {
+        MyCameraActivity camera = openCamera();
+        // Six captures run the capture, re-encode and review path six times in one camera session.
+        ShowPicActivity review = takePictures(camera, 6);
+        assertEquals(6, review.getIntent().getStringArrayListExtra("paths").size());
+        review.findViewById(R.id.btn_back).performClick();
+        done(camera, review);
+
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+        JSONArray pictures = new JSONArray(callback.last().getMessage());
+        assertEquals(6, pictures.length());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pictures.length(); i++) {
+            JSONObject picture = pictures.getJSONObject(i);
+            // Nobody picks a tab, so every picture keeps id, the first key of optionsList.
+            assertEquals("id", picture.getString("key"));
+            assertEquals("身份证", picture.getString("val"));
+            // Each capture writes its own file; none overwrites an earlier one.
+            assertTrue(urls.add(picture.getString("url")));
+            File file = new File(picture.getString("url"));
+            assertEquals(file.getName(), picture.getString("remote"));
+            assertJpeg(file);
         }
     }
 
